When this restart lambda re-runs the product image composable, it throws away the changed flags given to its constructor. Every restart hands productImage flags built from the constant 1 alone, whatever the original call reported about its product, bitmap and callback. The child therefore loses the stability and change information its caller worked out, and on restart it may skip or recompose differently than on the first call. Restarts should forward the flags the lambda was created with, still with the force bit set, for all variants alike.

The class is the restart block for a product image composable. The constructor takes the product, the bitmap, the callback, an int named changed and the variant. It keeps four of them in fields: variant, action, bitmap and onAction. The changed parameter is read nowhere. In invoke, each of the four switch branches computes updatedChanged as RecomposeScopeImplKt.updateChangedFlags(1) and passes it to NeverBuiltCases.productImage with the label for that variant. The comments say so plainly: the child always receives updateChangedFlags(1), and "the flags are computed from the constant 1 alone, so every restart hands productImage the same value."

That is the defect. A restart lambda exists to call the composable again with the arguments of the call that registered it. The changed bitmask belongs to those arguments. It carries what the caller knew about whether each parameter was static, stable or different. The usual Compose form is updateChangedFlags(changed | 1): the low bit forces the restart, and the remaining bits are the original call's information. By dropping changed, the restart reports every parameter as uncertain, whatever the caller had said. The child then may compare inputs it was told not to compare, or miss stability facts it relied on. It also behaves differently on restart than on first composition, which is the worst kind of inconsistency for a restart path.

The constructor signature already delivers the value. I don't need a new argument or a new call path, only a place to keep it. I add a public final int changed field beside the others, assign it in the constructor, and read it into a local at the top of invoke. That local mirrors the existing int variant = this.variant line. Each branch then calls updateChangedFlags(changed | 1). Making the field public final matches the other four fields and adds nothing a caller must use. The constructor signature is unchanged, so whoever builds this lambda today compiles and behaves as before apart from the flags reaching the child.

Another option would be to take the flags from changedArg, the Integer that invoke receives. The code only casts that value and calls getClass on it as a null check, and I am keeping it that way. In the restart contract, the second argument is the scope's own bookkeeping. The arguments to forward come from the captured state. Using changedArg would swap one wrong value for another. So changedArg stays cast-and-checked exactly as now, and only the source of the forwarded flags changes.

I also keep the | 1. Dropping it and passing updateChangedFlags(changed) would lose the force bit that a restart needs. With the bit kept, a lambda built with changed equal to 0 computes updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly today's argument, so any construction site that passes 0 sees no difference at all. Only sites passing real flags get the corrected behaviour.

As an example, take variant 1 and changed 6. Today the branch calls updateChangedFlags(1) and passes the result to productImage with the "ProductImageViews.ImageEditor" label. After the fix, the same branch calls updateChangedFlags(6 | 1), which is updateChangedFlags(7). The label, action, bitmap and onAction stay the same. For variant 5, which falls to the default branch, and changed 0, both before and after call updateChangedFlags(1) with the "ImageDialogs.ImageDialog" label. That is the compatibility case in action.

The fix has to reach all four branches. The default branch deliberately repeats case 2, and if I fixed only the named cases, variants above 2 would still drop the flags. That would break the promise that values above 2 behave exactly like 2. So case 0, case 1, case 2 and default all get the same expression. I am not merging the default into case 2. That would be a refactor beyond this fix, and its separate comment about repeating case 2 stays accurate.

Several comments become false and need mending. The constructor Javadoc says only the variant and the three objects are kept; it now has to mention the changed flags. The comment in invoke says the child always receives updateChangedFlags(1) regardless of changedArg. That must now say the value is built from the stored flags, and it is still independent of changedArg. The comment in case 0 about the constant 1 alone must describe combining the stored flags with the force bit. The header comment only speaks of labels and of the product, bitmap and callback reaching productImage, and that all remains true.

A test should build the lambda with a non-zero changed, invoke it with a mock composer and any Integer, and check that productImage gets updateChangedFlags(changed | 1) for each variant, including one above 2. A second case with changed 0 should pin that the forwarded value still equals updateChangedFlags(1). Passing a null changedArg should still throw as before.

@@ -23,13 +23,19 @@
     public final PublicProduct action;
     public final Bitmap bitmap;
     public final Function0 onAction;
+    /**
+     * The changed flags of the call that created this lambda; every restart forwards them to
+     * productImage together with the force bit.
+     */
+    public final int changed;
 
     /**
-     * Only variant and the three objects are kept; the composer comes in fresh on each invoke
-     * call.
+     * The variant, the three objects and the changed flags are kept; the composer comes in
+     * fresh on each invoke call.
      */
     public ProductBitmapContent(PublicProduct action, Bitmap bitmap, Function0 onAction, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.action = action;
         this.bitmap = bitmap;
         this.onAction = onAction;
@@ -38,35 +44,37 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // changedArg must be a non-null Integer, or the cast and getClass throw. The child always
-        // receives RecomposeScopeImplKt.updateChangedFlags(1) regardless of changedArg.
+        int changed = this.changed;
+        // changedArg must be a non-null Integer, or the cast and getClass throw. The child
+        // receives RecomposeScopeImplKt.updateChangedFlags(changed | 1) built from the stored
+        // flags, regardless of changedArg.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Restarts the composable this lambda was created for
         switch (variant) {
             case 0:
                 {
-                    // The flags are computed from the constant 1 alone, so every restart hands
-                    // productImage the same value.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The stored flags are combined with the force bit, so a restart hands
+                    // productImage what the original call passed plus that bit.
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     app.ui4.NeverBuiltCases.productImage("ProductImageViews.ImagePreview", action, this.bitmap, onAction, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     app.ui4.NeverBuiltCases.productImage("ProductImageViews.ImageEditor", action, this.bitmap, onAction, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     app.ui4.NeverBuiltCases.productImage("ImageDialogs.ImageDialog", action, this.bitmap, onAction, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // Repeats case 2, so any variant from 2 upward passes the
                     // ImageDialogs.ImageDialog label.
                     app.ui4.NeverBuiltCases.productImage("ImageDialogs.ImageDialog", action, this.bitmap, onAction, composer, updatedChanged);
